A post's favor state is held in two places that never agree. isFavor() reads the boolean favor, while the only way to change the state, setIs_favor, writes the int is_favor, which nothing reads. After a like, a rebound row still shows the post as not favored. A post whose server data carries only is_favor also reads as not favored. setDigg_count also stores negative counts when a like is taken back from a post showing zero. The favor state should read the same however it arrives or is set, and the count should never go below zero.

MoodAllEntity describes one post in the mood list. Whether the current user has favored the post is held in two fields: a boolean favor and an int is_favor. They are filled by field name when the response is parsed. Reading goes only through isFavor(), which returns favor. Writing goes only through setIs_favor, which assigns is_favor and nothing else. There is no getter for is_favor at all. The int the setter writes is therefore invisible to every reader of the class.

That is the bug. A caller that handles a like on a post calls setIs_favor(1) and probably bumps the count with setDigg_count. When it then rebinds the row and asks isFavor(), it gets the old boolean back. The like icon flips back on the next bind, even though the count moved.

The reverse case is just as wrong. A post parsed with favor true and then unliked through setIs_favor(0) still reports true. And if the server sends the flag as is_favor rather than favor, the boolean is never filled, so isFavor() is false for every post the user has favored. Each post is bound by the mood adapter, which probably reads isFavor() for its like icon, so all of this reaches the screen.

I want both fields to express one state. isFavor() should count a post as favored when either field says so: favor is true, or is_favor is non-zero. That covers whichever of the two names the response uses, since parsing fills fields directly and never goes through a setter.

The OR alone is not enough, though. If favor came in true, setIs_favor(0) would leave isFavor() true. So setIs_favor must also write favor, as is_favor != 0. After any call to the setter, both fields agree and the OR gives the value just set.

I treat any non-zero is_favor as favored rather than only 1. The class never says which values the int takes. Non-zero matches how the setter will derive the boolean, so the two rules cannot disagree.

I also want the int form readable. A getter getIs_favor returns 1 or 0 derived from isFavor(), so code that works in the int form sees the same answer as code that asks for the boolean. Deriving it, rather than returning the raw field, keeps the rule in one place. A post that arrived with only favor true still gives 1. The getter is new, so no existing reader changes through it.

An alternative would be to drop one of the two fields and keep only favor. But both names may come from the server, and removing a field would change what the parser accepts from saved or served data. Both fields stay as they are, and so do their names and the names of the two existing setters. Only the reading and the syncing change.

The count has a related weakness. setDigg_count overwrites digg_count with whatever it is handed. Its comment says plainly that favor is not changed with it, and that stays true: coupling the count to the flag would surprise callers that set them separately. But a caller taking back a like computes the count minus one. While the flag was misread, such a caller could run that on a post showing 0 and store -1. A negative like count is never meaningful, so the setter should store Math.max(0, digg_count). Any count of zero or above is stored unchanged, exactly as today.

Some examples. A post parsed with is_favor 1 and no favor today gives isFavor() false; afterwards it gives true, and getIs_favor() gives 1. A post parsed with favor true, then setIs_favor(0), today still gives isFavor() true; afterwards it gives false, with getIs_favor() 0. A post parsed with neither gives false before and after. setDigg_count(5) stores 5 before and after, while setDigg_count(-1) stores -1 today and 0 afterwards.

The comments need to follow. The MoodAllEntity javadoc should say the favor state can arrive under either name and is read as one state. The field declarations get a short note that favor and is_favor carry the same fact. isFavor, setIs_favor and the new getter each explain their part. setDigg_count keeps its sentence about favor and adds one about the floor at zero. The top-level class comment and CommentListEntity say nothing about favor and stay as they are.

A test should parse or build posts in each combination: favor only, is_favor only, both, neither. It should check isFavor() and getIs_favor() for each. Then it should call setIs_favor with 0, 1 and a larger value, and confirm both readers follow the setter whatever the parsed state was. Finally it should confirm that setDigg_count with a negative value reads back 0 and with a positive value reads back unchanged.

@@ -54,6 +54,9 @@
     /**
      * A post keeps digg_count and comment_count as ints but repost_count as a string; favor and
      * comment are booleans, and only digg_count and is_favor have setters.
+     * <p>
+     * The favor state may arrive either as the boolean favor or as the int is_favor; both are
+     * read together as one state, and setting is_favor keeps favor in step with it.
      */
     public static class MoodAllEntity {
         private int id;
@@ -64,6 +67,7 @@
         private String nick_name;
         private int digg_count;
         private String repost_count;
+        // favor and is_favor carry the same fact; isFavor reads both, setIs_favor writes both
         private boolean favor;
         private boolean comment;
         private int is_favor;
@@ -100,8 +104,12 @@
             return repost_count;
         }
 
+        /**
+         * Reports whether the post is favored: true when favor is set or is_favor is non-zero,
+         * whichever of the two the data carried.
+         */
         public boolean isFavor() {
-            return favor;
+            return favor || is_favor != 0;
         }
 
         public boolean isComment() {
@@ -109,14 +117,27 @@
         }
 
         /**
-         * Overwrites digg_count in place; favor is not changed with it.
+         * Overwrites digg_count in place; favor is not changed with it. A count below zero, as a
+         * caller taking back a like from a post that shows no likes would compute, is stored as 0.
          */
         public void setDigg_count(int digg_count) {
-            this.digg_count = digg_count;
-        }
-
+            this.digg_count = Math.max(0, digg_count);
+        }
+
+        /**
+         * Returns the favor state as an int, 1 when isFavor is true and 0 otherwise.
+         */
+        public int getIs_favor() {
+            return isFavor() ? 1 : 0;
+        }
+
+        /**
+         * Sets the favor state from an int flag, any non-zero value meaning favored, and keeps
+         * the boolean favor in step so that isFavor and getIs_favor report the value just set.
+         */
         public void setIs_favor(int is_favor) {
             this.is_favor = is_favor;
+            this.favor = is_favor != 0;
         }
 
         /**
